The start-up tests check that a second copy of the program is refused, but only from the outside: it exits within 30 seconds, a log line says "already started", and the lock file is still there. Nothing checks that the running copy is still usable after the refusal, or that a later attempt is refused just the same. Also, if the refusal ever breaks, the second process is left running after the test fails and can keep the test run from ending. The refusal coverage should include both checks and should always clean up the second process.

The class runs its tests in a fixed order. The start creates the program folder, the second test launches a separate JVM that runs `SecondInstance`, and the last test sends Ctrl-Q and waits for every thread to end. The second test builds the `ProcessBuilder` itself and passes the same `user.home`, so the child finds the same lock file. It then calls `waitFor(30, TimeUnit.SECONDS)`, checks the `.1` log for "already started", and checks that `LOCK_FILE` still exists.

That covers the refusal from the refused process's side only. What matters to a user is that the copy they already have open keeps working. A refusal that broke the running instance would pass today. For example, the refusal could disturb its window or its state through the shared folder or lock file. The lock surviving one refusal also does not show that it still holds a second time. If the refused process released or rewrote something it should not touch, the first attempt would be refused and a later one would not.

There is also a cleanup gap. When `waitFor` returns false, the assertion fails, but the child process is never stopped. A second instance that was not refused would open its own window and keep running. The `inheritIO` link would then tie it to the test run's output. This is exactly the failure the test exists to catch, so the failure path should leave nothing behind.

I will move the process start into one private helper that both refusal tests share. It starts the child exactly as now, with the same java binary, the same `user.home`, the same class path and the same main class. It waits up to 30 seconds and returns whether the child exited. If the child did not exit, the helper calls `destroyForcibly` before returning false. The existing test then asserts on the helper's result with the same message, "the second instance exits at once". Its log and lock checks stay as they are. I prefer a shared helper over a `finally` block in each test. The launch details are subtle, particularly the `user.home` point, and they should live in one place. They should not be copied into a new test where they could drift apart.

The new test goes between the refusal test and the quit test, as order 3. It launches a second instance again and asserts that this one also exits in time. It asserts that `LOCK_FILE` still exists. It then checks the main window the way the first test does: the first target window is showing, `#btQuit` can be found, `#cbExpenseHistory` is still empty and `#hbCreateControls` is still visible. The empty history check holds because nothing has written a sheet between the first test and this one. A refused instance should write none either, so this doubles as a check that the refusal left the data folder's state alone. I deliberately leave out the log assertion in the repeated attempt. Which numbered log file a later refused process writes to depends on how the logging picks its file, probably per process lock. I do not want the test to rest on that guess.

The quit test moves from order 3 to order 4. Its comment says it must run last, because it ends the FX thread the other tests need. That stays true only if it keeps the highest number, and the new test needs the FX thread for its robot lookups. No import changes are needed. `TimeUnit`, `Window`, `ComboBox` and `File` are already imported, and `assertTrue` is the only assertion used.

Take the case where refusal works. Today the second test starts the child, the child exits quickly, and `waitFor` returns true. Under the new lines the helper returns true for the same reason, `destroyForcibly` is never reached, and the test behaves as before. The new test starts a third JVM that also exits quickly. The lock file is present, the window is showing and the controls are in place, so it passes.

Now the case where refusal is broken and the child opens its own window. Today `waitFor` returns false after 30 seconds, the assertion fails, and the child keeps running. Under the new lines the helper destroys the child before returning false, and the assertion fails with the same message. The run can then go on to the quit test without an extra program open. If instead the first instance were harmed by a refusal, today every test before quit would pass. Now the window or control lookups in the new test fail and point at the cause.

Edge cases: the helper is static because it uses no instance state, and it throws `Exception` for the same `start` and `waitFor` checked exceptions the test already declares. The repeated launch adds up to 30 seconds in the worst case, which is acceptable for a failure path. Because the tests are ordered, the new test needs no setup of its own.

@@ -50,14 +50,7 @@
     @Test
     @Order(2)
     void aSecondInstanceIsRefused() throws Exception {
-        // Application.launch works only once per JVM, so the second instance needs a process of
-        // its own, with the same user.home so that it finds the same lock file.
-        Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Duser.home=" + System.getProperty("user.home"),
-                "-cp", System.getProperty("java.class.path"), SecondInstance.class.getName())
-                .inheritIO().start();
-        // waitFor returns false if the process is still running after 30 seconds.
-        assertTrue(second.waitFor(30, TimeUnit.SECONDS), "the second instance exits at once");
+        assertTrue(runSecondInstance(), "the second instance exits at once");
         assertTrue(Files.readString(Paths.get(LOG_FILE + ".1")).contains("already started"));
         // The refused instance must leave the lock file of the first one in place.
         assertTrue(new File(LOCK_FILE).exists());
@@ -65,6 +58,21 @@
 
     @Test
     @Order(3)
+    void theFirstInstanceStaysUsableAfterARefusal() throws Exception {
+        // A refusal must not disturb the running instance, and the lock must still hold for the
+        // next attempt, which is refused in the same way.
+        assertTrue(runSecondInstance(), "a repeated second instance exits at once as well");
+        assertTrue(new File(LOCK_FILE).exists());
+        Window main = robot.listTargetWindows().get(0);
+        assertTrue(main.isShowing());
+        assertTrue(robot.lookup("#btQuit").tryQuery().isPresent());
+        // The refused instances wrote no sheet either, so the expense history is still empty.
+        assertTrue(((ComboBox) node("#cbExpenseHistory")).getItems().isEmpty());
+        assertTrue(node("#hbCreateControls").isVisible());
+    }
+
+    @Test
+    @Order(4)
     void quitStopsEveryThreadOfTheProgram() throws Exception {
         // as robot calls wait for the FX thread, which ends, Ctrl-Q is sent as the key filter gets it
         Window main = robot.listTargetWindows().get(0);
@@ -74,6 +82,25 @@
         waitForEveryThreadToEnd();
     }
 
+    /**
+     * Runs a second instance and tells whether it exited within 30 seconds. An instance that is
+     * still running then is destroyed, so that a failed refusal leaves no program behind.
+     */
+    private static boolean runSecondInstance() throws Exception {
+        // Application.launch works only once per JVM, so the second instance needs a process of
+        // its own, with the same user.home so that it finds the same lock file.
+        Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Duser.home=" + System.getProperty("user.home"),
+                "-cp", System.getProperty("java.class.path"), SecondInstance.class.getName())
+                .inheritIO().start();
+        // waitFor returns false if the process is still running after 30 seconds.
+        boolean exited = second.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) {
+            second.destroyForcibly();
+        }
+        return exited;
+    }
+
     /** Starts the program in a JVM of its own. */
     static class SecondInstance {
         public static void main(String[] args) {
